The user settings screen does not cope with being hidden and shown again. If a configuration change such as a locale switch or rotation happens while it is hidden behind another screen, it still writes its own title into the shared header and refreshes its pickers and save button, so the header of the visible screen shows the wrong title. And when it is shown again, nothing puts its title back or brings its content up to date. Hidden-time changes should wait until the screen is visible, and showing it should restore a correct header and content.

Today the fragment builds its content in onCreateView, creates a UserSettingsViewModel in the inherited vm field, reports the screen to analytics and sets the header title. After that, the only things that touch the view model are onConfigurationChanged and onActivityResult. On a configuration change it sets the title again from resources and casts vm to UserSettingsViewModel three times to call setStrings, showSaveButton and updatePickers. None of this looks at whether the fragment is currently visible.

The header title most likely belongs to the template that the base fragment builds and that other screens use as well. HomeContainerViewModel opens this screen through replaceFragment, but a fragment can still be hidden instead of removed, and a hidden fragment keeps getting configuration callbacks. In that state, onConfigurationChanged calls vm.setTitle with the user settings title even though another screen owns the header. Take a locale switch while some other screen is in front: right now that screen's header is replaced by the translated user settings title. The pickers and strings of the hidden settings content are also rebuilt for nobody. In the other direction, when the fragment is shown again nothing runs at all. The title another screen put there stays, and a change that happened while hidden is either applied at the wrong moment or lost.

What I want is simple. While hidden, a configuration change only records that a refresh is due. When the fragment becomes visible again, it always restores its title and runs the refresh if one is pending. I add a private boolean, mRefreshPending, named with the same m prefix the file already uses for mBinding. onConfigurationChanged checks isHidden() first: if true it sets the flag and returns, otherwise it does what it does today. onHiddenChanged(false) restores the title and, if the flag is set, clears it and refreshes.

The title line and the three cast calls would now be needed in two or three places, so I move them into two small private methods, applyTitle and refreshSettingsContent. The second casts vm once into a local UserSettingsViewModel and makes the same three calls in the same order: setStrings, showSaveButton, updatePickers. onCreateView uses applyTitle too, so one method decides which string is the title. I could have refreshed the content on every show, since that would also be correct. But rebuilding the pickers each time the screen returns, with no configuration change, is wasted work. It could also reset picker state the user was looking at, so the refresh stays tied to the pending flag.

There are a few edge cases. onHiddenChanged can in principle fire when no view exists, for example if the fragment is shown before its view was created or after it was destroyed. The refresh touches bound views, so in that case I return early when getView() is null and leave the flag alone. onCreateView builds fresh content for the current configuration anyway, so it clears mRefreshPending right after setting the title. Otherwise a stale flag from an earlier hidden period would cause a needless refresh the next time the screen is shown. The analytics call stays once per view creation, as the existing comment says. Reporting the screen again on every show would change what the analytics records, and that is a separate decision.

Callers see no difference. HomeContainerViewModel still does replaceFragment(new UserSettingsFragment(), false), and the fragment's public overrides keep their signatures. When the fragment is visible, onConfigurationChanged does exactly what it did, in the same order. The existing comment there stays true, and I add a comment above the new early return explaining why hidden changes are deferred.

For the example, take a locale switch while settings is hidden and then shown. Under the current lines the switch immediately overwrites the visible screen's header with the settings title, and showing settings later leaves whatever title is there. Under the new lines the switch only sets mRefreshPending to true. On show, the header gets the settings title in the new locale, and setStrings, showSaveButton and updatePickers run once, leaving the flag false. A rotation while settings is visible behaves the same as before: title, then the three refresh calls.

A test should hide the fragment, dispatch a configuration change and check that setTitle and the three refresh methods are not called. It should then show the fragment and check that the title is set once and the refresh runs once. Showing it again with no configuration change in between should set the title but not refresh.

@@ -22,6 +22,10 @@
 import com.velverio.wolfpack.vm.UserSettingsViewModel;
 
 public class UserSettingsFragment extends BaseFragment {
+    // Set when a configuration change arrives while the fragment is hidden; the strings, save
+    // button and pickers are refreshed as soon as the fragment is shown again.
+    private boolean mRefreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,7 +43,9 @@
         mBinding.setData((UserSettingsViewModel)vm);
         // Reports the screen to analytics and sets the header title once per view creation.
         vm.sendToAnalytics("__UserSettingsScreen");
-        vm.setTitle(getString(R.string.user_settings_title));
+        applyTitle();
+        // Fresh content is already built for the current configuration.
+        mRefreshPending = false;
         //вставляем контент в шаблон
         setContentView(contentView);
         return v;
@@ -48,18 +54,48 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // While hidden, another screen owns the shared header, so the title and the settings
+        // content are left alone and refreshed once the fragment is shown again.
+        if (isHidden()) {
+            mRefreshPending = true;
+            return;
+        }
         // After a configuration change, the title is read from resources again, and the view model
         // refreshes its strings, save button and pickers.
-        vm.setTitle(getString(R.string.user_settings_title));
-        ((UserSettingsViewModel)vm).setStrings();
-        ((UserSettingsViewModel)vm).showSaveButton();
-        ((UserSettingsViewModel)vm).updatePickers();
-
+        applyTitle();
+        refreshSettingsContent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || getView() == null) {
+            return;
+        }
+        // The header is shared with other screens, so the title is restored every time the
+        // settings screen comes back; the content is refreshed only if a configuration change
+        // was skipped while hidden.
+        applyTitle();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshSettingsContent();
+        }
+    }
+
+    private void applyTitle() {
+        vm.setTitle(getString(R.string.user_settings_title));
+    }
+
+    private void refreshSettingsContent() {
+        UserSettingsViewModel settingsVm = (UserSettingsViewModel) vm;
+        settingsVm.setStrings();
+        settingsVm.showSaveButton();
+        settingsVm.updatePickers();
     }
 
     @Override
